Rotating a point with GeometryUtil.rotatePoint often lands one pixel short of where it should. The result is cut down to an integer rather than rounded, and the cut always goes toward zero. Points with negative coordinates therefore err in the opposite direction from points with positive ones. A point rotated by some angle and then rotated back does not return to where it started, so handles or markers placed this way drift with each rotation. The rotated point should be the nearest whole pixel to the true position, for any sign of the coordinates.

Today rotatePoint takes the sine and cosine of the angle, casts them to float, and does the rotation about the pivot (dx, dy) in float arithmetic. It then converts each coordinate with a plain (int) cast. The comment above the arithmetic calls this truncation. A Java int cast drops the fractional part and moves toward zero. So 8.66 becomes 8 and -8.66 becomes -8. The error can be almost a full pixel, and its direction depends on which side of zero the result falls.

A simple case shows the cost. Rotating (10, 0) about (0, 0) by 60 degrees gives a true position of (5, 8.66). Under the present lines cx is 10 times 0.5f, which is 5, and cy is 10 times 0.8660254f, about 8.66, truncated to 8. The point comes out as (5, 8), although (5, 9) is clearly nearer. By -60 degrees the same point gives (5, -8), which errs toward zero from the other side.

The round trip is where this really hurts. Rotating (10, 0) by 30 degrees gives (8.66, 5), which is stored as (8, 5). Rotating that back by -30 degrees gives about (9.43, 0.33), which becomes (9, 0). The point has lost a pixel along x after one turn there and back. With rounding, the first step gives (9, 5). The return step gives about (10.29, -0.17), which rounds to (10, 0), the starting point. The coordinates are integers, so a small error after each step is unavoidable. But rounding keeps that error within half a pixel in either direction, and it does not build up in one direction the way truncation does.

I will round each coordinate with Math.round instead of casting. One alternative is to keep the float arithmetic and call the float overload of Math.round, which returns an int directly. I prefer to do the sums in double and keep the sine and cosine as doubles, and to compute the radians once. This matters because rounding is only as good as the value being rounded. With doubles, a result that should be an exact integer is only about 1e-15 away from it, so it always rounds correctly. A case that shows the danger is a 120-degree turn: Math.cos returns -0.4999999999999998. In double arithmetic, truncation of (10, 0) would give -4 for x instead of -5, while rounding gives -5. The double overload of Math.round returns a long, so I cast that to int. For any pixel coordinate a bitmap or view can hold, the value fits easily.

I considered adding exact sine and cosine values for multiples of 90 degrees. This would remove the tiny leftover terms, such as the 6e-17 that Math.cos returns for 90 degrees. With rounding in place, those terms can no longer move an integer result, so that would only add code. The quarter-turn example in the comment still holds: (10, 0) by 90 degrees gives x from about 6e-16, which rounds to 0, and y of exactly 10, so the result is still (0, 10).

rotateRect and scaleRect work on RectF and keep fractional coordinates, so they have no integer conversion and nothing here applies to them. The CropOverlay code rotates its handle rectangles through rotateRect, and those results do not change. The expand methods are also unaffected. The only visible change for callers of rotatePoint is that results whose fractional part, measured away from zero, is above 0.5, or exactly 0.5 for positive results, now move to the next integer away from zero. Results that were already exact integers stay the same.

Two comments become false and need new wording. The comment above the arithmetic says the result is truncated, and I will rewrite it to describe rounding, keeping the 90-degree example and adding the 60-degree one. The file header describes the rotate methods only in general terms. I will add a short clause saying the point version rounds to the nearest pixel, since that is now part of its contract.

On edge cases: Math.round sends halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is a slight bias at exact halves. Halves only arise with a non-integer pivot or an unusual angle, and a deterministic rule is all that matters here. NaN inputs round to 0 under Math.round, just as the int cast turned them into 0 before, so that behaviour does not change. Very large coordinates behave differently: the int cast saturated them, while the cast from long wraps them. But rotated pixel positions never come near that range.

A test should pin down several things. (10, 0) about (0, 0) should give (0, 10) at 90 degrees, (5, 9) at 60 degrees, and (5, -9) at -60 degrees. At 120 degrees it should give (-5, 9), which checks that a nearly integer negative result lands on -5. Another check should rotate (10, 0) by 30 degrees and then by -30 degrees and expect (10, 0) back. A check with a pivot that is not at the origin should confirm that rounding applies after the pivot is added back.

@@ -1,7 +1,8 @@
 /*
  * Changes the Rect, RectF or Point passed in, in place. The expand methods grow a box downward to
  * fit extra content, the rotate methods turn a point or a rectangle's centre about a pivot (dx,
- * dy) by an angle in degrees, and scaleRect resizes about the centre.
+ * dy) by an angle in degrees (a rotated point is rounded to the nearest pixel), and scaleRect
+ * resizes about the centre.
  */
 package com.caldetra.image.processing.utils;
 
@@ -47,13 +48,15 @@
     }
 
     public static void rotatePoint(Point point, float dx, float dy, float degree) {
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
+        double radians = Math.toRadians(degree);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
         int x = point.x, y = point.y;
-        // Rotates about the pivot and truncates the result to int: (10, 0) about (0, 0) by 90
-        // degrees gives (0, 10).
-        int cx = (int) ((x - dx) * cos + dx - (y - dy) * sin);
-        int cy = (int) (dy + (y - dy) * cos + (x - dx) * sin);
+        // Rotates about the pivot and rounds the result to the nearest int, the same way for
+        // negative and positive coordinates: (10, 0) about (0, 0) by 90 degrees gives (0, 10),
+        // and by 60 degrees gives (5, 9).
+        int cx = (int) Math.round((x - dx) * cos + dx - (y - dy) * sin);
+        int cy = (int) Math.round(dy + (y - dy) * cos + (x - dx) * sin);
         point.set(cx, cy);
     }
 
